The program info page can learn what is airing now on a channel, but not what comes next. When today's schedule has a gap, it gets nothing to show at all. Screens should also be able to observe the next program starting later today.

On success, getCurrentProgram receives the channel's schedule for today and reduces it to one value: the first program where now is at or after startDate and before endDate. The result goes to mutableCurrentProgram, wrapped in an Event, and the rest of the list is dropped. If no program covers the present moment, the screen receives an Event holding null, even though the same list may contain a program that starts in half an hour.

The data is already in the callback, so I compute the next program there and publish it through its own LiveData, nextProgram. A separate loader would repeat the same request and would also write mutableState a second time. Changing what currentProgram carries is worse, because ProgramInfoPageFragment already calls getCurrentProgram and probably observes an Event with a single nullable Program. A second LiveData leaves that contract alone, and I expose it as a read-only LiveData because screens only need to observe it.

Nothing in the callback guarantees that the list is ordered by time, so I keep the programs with startDate greater than now and take the one with the smallest startDate. Suppose it is 20:30 and the list holds 19:00–20:00, 22:00–23:00 and 21:00–22:00, in that order. The present lines post SUCCESS to mutableState and null to currentProgram, and nothing else. The new lines still post null to currentProgram, and they post the 21:00 program to nextProgram. At 21:30, currentProgram gets the 21:00 program and nextProgram gets the 22:00 one.

A program starting exactly at now counts as current, so the strict comparison keeps it from also being next. The fetch covers only today's window, so late in the evening nextProgram receives an Event with null. I accept that and document it, because widening the window would change the existing request. A failed fetch posts nothing to nextProgram, as with currentProgram. A test should pin down the unsorted list, the gap, the exact start time and the case where nothing more starts today.

@@ -95,6 +95,12 @@
      */
     internal val mutableCurrentProgram = MutableLiveData<Event<Program?>>()
     val currentProgram: MutableLiveData<Event<Program?>> get() = mutableCurrentProgram
+    /**
+     * Receives the earliest program of today's schedule that starts after the current time, or null
+     * wrapped in an Event when nothing more starts today.
+     */
+    internal val mutableNextProgram = MutableLiveData<Event<Program?>>()
+    val nextProgram: LiveData<Event<Program?>> get() = mutableNextProgram
     private val mutableData = MutableLiveData<List<IAsset>>()
     val asset: LiveData<List<IAsset>> get() = mutableData
     internal val mutableRelatedContent = MutableLiveData<List<IAsset>>()
@@ -121,7 +127,9 @@
 
     /**
      * The schedule is fetched for today's day window and for the program's channelId, falling back
-     * to the asset's own external id when the asset has no program.
+     * to the asset's own external id when the asset has no program. One fetch feeds both
+     * currentProgram and nextProgram. The window ends with the day, so a program that starts after
+     * midnight is never reported as the next one.
      */
     fun getCurrentProgram(asset: AssetLive) {
         mutableState.postValue(ViewState.LOADING)
@@ -138,6 +146,10 @@
                     mutableState.postValue(ViewState.SUCCESS)
                     mutableCurrentProgram.postValue(
                         Event(programs.firstOrNull { now >= it.startDate && now < it.endDate })
+                    )
+                    // The schedule may be unsorted, so look for the earliest of the later starts
+                    mutableNextProgram.postValue(
+                        Event(programs.filter { it.startDate > now }.minByOrNull { it.startDate })
                     )
                 },
                 onError = {
